An api can only be watched for one field today. When the config lists several rules with the same api, all but the last are silently dropped, so flagged values in the other fields are never counted and nobody is told the rule is inactive. Every usable rule configured for an api should be checked against its response on both network paths, and each rule that hits should produce its own event. A later rule for the same api and the same field should still override the earlier one. Existing callers must keep working unchanged.

The gap sits in how findCheckRule builds its cache. It walks the configured rules, skips the incomplete ones and calls rules.put(item.api, item). The map is keyed by api alone, so a second rule for the same api overwrites the first. The comment above the skip says so plainly: the later one wins. Nothing is logged when that happens, so someone who adds a second watched field to an api switches the first one off without knowing it.

Take two rules for the api /order/list. The first has jsonPath data.status and value 0, the second has jsonPath data.items[].price and value 0. The response is {"data":{"status":0,"items":[{"price":12},{"price":5}]}}. Under the present lines only the price rule survives in apiCheckRules. It reads the list 12 and 5, neither is 0, and no event is counted although status holds exactly the value somebody asked to watch.

With all rules kept, the same response is read twice from one parsed document. The status rule gets the single value 0 wrapped in a list and hits, so one event goes out with data.status as its jsonPath tag. The price rule reads 12 and 5 and stays silent. If one price were 0 as well, two events would go out, one for each rule, which is what I want: the jsonPath differs, so merging them would blur which field is wrong.

The obvious move is to turn the value type of apiCheckRules into a list and let findCheckRule return a list. I reject that because both are public. NvApiCheckFunction calls findCheckRule, stores the result in a single ApiCheckRule and hands it to checkResponse. Changing the return type breaks that caller, and changing the field type could break others I would have to go and check. So the field keeps its type and contents, and findCheckRule keeps returning one rule.

Instead I treat the rule that findCheckRule returns as a representative of its api. A second, private cache, checkRuleGroups, maps each api to the list of all its usable rules in config order. checkResponse and the OkHttp interceptor pass their rule to checkRuleGroup, which fetches the list through rule.api and checks each member. The caller outside this class gains the new behaviour with no change on its side, since it already goes through checkResponse.

I considered looking the group up again from the url inside checkResponse, but that repeats the url splitting and could pick a different rule if the config changes while the request is in flight. Going from the rule's own api is cheaper and ties the group to the rule the caller actually holds.

The config can still be reloaded between the lookup and the response. findRuleGroup therefore uses the cached list only if it contains the rule it was given, and otherwise falls back to a list of just that rule. An old rule held by a running request is then checked alone, as it is today, and never mixed with a newer set. The same fallback covers a caller that passes a rule which never came from the cache. The new field is volatile and is assigned before apiCheckRules, and its lists are not touched once they are published.

One existing use of the overwrite deserves to survive. Someone may append a rule for the same api and the same field in order to replace its values. If both were kept, the old values would come back to life. So addToGroup replaces an earlier rule whose path is the same and appends only when the path is new. Because data.items[].code and data.items[*].code read the same elements, I compare the paths after the [] replacement, through one small helper that the reading code also uses.

Parsing needs care once several rules share a body. Today the parse and the read sit in one expression inside reportAbnormalValues, so looping over that method would parse the full text again for every rule. A response can be large, and both paths check it before it reaches the caller, so I do not want that cost to grow with the number of rules. A small ParsedBody object holds the text, parses it on the first read and keeps the result for the rest of the group.

Doing the parse lazily inside the same try block also keeps the failure behaviour. When the text cannot be parsed or the path cannot be read, the present code logs a message carrying the jsonPath and leaves matchedValues null, which later counts as an absent field. ParsedBody.read logs the same message and returns null. If the parse itself fails, the next rule tries it again and logs its own path. That is a little wasted work on a broken body, but each rule gets the same treatment it would get on its own.

The public reportAbnormalValues stays as the check of exactly one rule, with its signature and result intact. It wraps the text in a ParsedBody and calls a private checkRule, which holds the comparison and reporting code that follows. I leave the comparison itself alone, because which values count as a hit is not what is wrong here. Only its comment about one report covering the whole response has to change, since that now holds per rule.

Errors need one more decision. An exception that escapes a check today ends up in a catch that logs it, which is fine when there is only one rule. In a group it would also cost every rule after the failing one. checkRuleGroup therefore catches per rule, logs with the same text and goes on. The outer catch stays for failures in decoding and for a null rule, which still throws before the loop body is reached and is still only logged.

The visible consequence is the number of events. An api with one rule behaves as before. An api with several can now count up to one event per rule for a single response, and rules that have been dormant in the config will start to fire. That is the point of the work, but whoever watches the counter should expect a rise where such rules exist. The event name and the tags keep their form.

A test should pin down the two-field example above, expecting one event tagged data.status, and a variant with a price of 0 expecting two. It should also cover a later rule with the same api and path replacing the earlier values, including the [] and [*] spellings, and an unreadable path in the first rule not stopping the second. Finally, findCheckRule should still return the last configured rule for an api, and reportAbnormalValues called directly should still check only the rule it is given.

@@ -1,10 +1,12 @@
 /*
  * Checks API response bodies against configured rules and counts a monitor event when a watched
  * JSON field holds a flagged value. Both the OkHttp and nvnetwork interceptors first call
- * initMonitorOnce. findCheckRule then picks a rule by URL path or full URL, and
- * reportAbnormalValues reads the rule's JSONPath and compares the matches to the rule's values.
- * The rule map and the monitor are static state shared by both paths: the map is built lazily and
- * dropped whenever the common config changes. Errors during checking are logged and never alter
+ * initMonitorOnce. findCheckRule then picks a rule by URL path or full URL, and the body is
+ * checked against every rule configured for the same api. Each check reads the rule's JSONPath
+ * and compares the matches to the rule's values, and each rule that hits counts its own event.
+ * The rule caches and the monitor are static state shared by both paths: the caches are built
+ * lazily and rebuilt by the next lookup after the common config changes. Errors during checking
+ * are logged and never alter
  * the response returned to the caller.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,9 +62,15 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Rule cache keyed by ApiCheckRule.api: null means it is rebuilt on the next findCheckRule
-     * call, and an empty map means there are no usable rules.
+     * call, and an empty map means there are no usable rules. It holds only the last rule of each
+     * api; checkRuleGroups holds all of them.
      */
     public static HashMap<String, ApiCheckRule> apiCheckRules = null;
+    /**
+     * Every usable rule of each api, in config order. It is replaced as a whole when apiCheckRules
+     * is rebuilt, and its lists are never modified after that.
+     */
+    private static volatile HashMap<String, List<ApiCheckRule>> checkRuleGroups = new HashMap<>();
     // 监控
     @SuppressLint("StaticFieldLeak")
     public static SailorMonitorReporter monitor;
@@ -91,22 +100,31 @@
         }
     }
 
+    /**
+     * Returns the last configured rule of the api that matches the url, or null when none does.
+     * The returned rule stands for its api: checkResponse also checks the other rules that share
+     * it.
+     */
     public static ApiCheckRule findCheckRule(String url) {
         if (apiCheckRules == null) {
             HashMap<String, ApiCheckRule> rules = new HashMap<>();
+            HashMap<String, List<ApiCheckRule>> groups = new HashMap<>();
             ApiExceptionReportConfig config = (ApiExceptionReportConfig) InfraCommonConfigManager.getConfig(
                     "apiExceptionReport", ApiExceptionReportConfig.class, null);
             if (config != null && !CollectionUtils2.isEmpty(config.apiCheckRules)) {
                 for (ApiCheckRule item : config.apiCheckRules) {
                     // Incomplete rules are dropped here, so every cached rule has an api, a
                     // jsonPath and at least one value; when two rules share an api, the later one
-                    // wins.
+                    // represents it in this map and both are kept in the group.
                     if (TextUtils.isEmpty(item.api) || TextUtils.isEmpty(item.jsonPath) || CollectionUtils2.isEmpty(item.value)) {
                         continue;
                     }
                     rules.put(item.api, item);
+                    addToGroup(groups, item);
                 }
             }
+            // The groups go first, so they are in place once a rule can be found.
+            checkRuleGroups = groups;
             // An empty map is cached too, so a missing config is not read again until a config
             // change clears the cache.
             apiCheckRules = rules;
@@ -167,8 +185,9 @@
 
     /**
      * nvnetwork path. The raw body is decoded by ResponseDecoder using the Content-Encoding header
-     * and UTF-8 before matching. An empty body, empty decoded text or any exception ends the check
-     * without a report.
+     * and UTF-8 before matching. Every rule that shares the api of the given rule is checked. An
+     * empty body, empty decoded text or a decoding error ends the check without a report, while an
+     * exception in one rule only skips that rule.
      */
     public static void checkResponse(String url, HttpResponse2 response, ApiCheckRule rule) {
         if (TextUtils.isEmpty(url) || response == null) {
@@ -184,34 +203,76 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            reportAbnormalValues(url, json, rule);
+            checkRuleGroup(url, json, rule);
         } catch (Exception e) {
             TunnelLogger.logMessageWithThrowable("InvalidApiDataInterceptor", "checkResponse error: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * 把规则加入所属 api 的分组，同一 jsonPath 的旧规则会被后面的规则替换
+     */
+    private static void addToGroup(HashMap<String, List<ApiCheckRule>> groups, ApiCheckRule item) {
+        List<ApiCheckRule> group = groups.get(item.api);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(item.api, group);
+        }
+        String readPath = toReadPath(item.jsonPath);
+        for (int i = 0; i < group.size(); i++) {
+            if (readPath.equals(toReadPath(group.get(i).jsonPath))) {
+                group.set(i, item);
+                return;
+            }
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns all rules that share the api of the given rule. A rule that is not in the current
+     * cache, e.g. because the config changed during the request, is returned alone.
+     */
+    private static List<ApiCheckRule> findRuleGroup(ApiCheckRule rule) {
+        List<ApiCheckRule> group = checkRuleGroups.get(rule.api);
+        if (group != null && group.contains(rule)) {
+            return group;
+        }
+        return Collections.singletonList(rule);
+    }
+
+    /**
+     * Rules may write [] to mean every array element; it becomes the JsonPath wildcard, so
+     * data.items[].code reads each item's code as a list.
+     */
+    private static String toReadPath(String jsonPath) {
+        return jsonPath.replace("[]", "[*]");
+    }
+
+    /**
+     * Checks the body against the whole group of the given rule. The rules share one parsed body,
+     * and each rule that hits sends its own event.
+     */
+    private static void checkRuleGroup(String url, String json, ApiCheckRule rule) {
+        ParsedBody body = new ParsedBody(json);
+        for (ApiCheckRule item : findRuleGroup(rule)) {
+            try {
+                checkRule(url, body, item);
+            } catch (Exception e) {
+                // 单条规则出错，不影响同组的其他规则
+                TunnelLogger.logMessageWithThrowable("InvalidApiDataInterceptor", "checkResponse error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Checks the given rule only; other rules of the same api are not looked up.
+     */
     public static void reportAbnormalValues(String url, String json, ApiCheckRule rule) {
-        String jsonPath = rule.jsonPath;
-        List<Object> matchedValues = null;
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(jsonPath)) {
-            try {
-                // Rules may write [] to mean every array element; it becomes the JsonPath
-                // wildcard, so data.items[].code reads each item's code as a list.
-                jsonPath = jsonPath.replace("[]", "[*]");
-                final Object node = com.jayway.jsonpath.JsonPath.parse(json).read(jsonPath);
-                // A list result is checked element by element, and a single value is wrapped so
-                // both shapes share the loop below. If parsing or reading throws, matchedValues
-                // stays null.
-                if (node instanceof List) {
-                    matchedValues = (List<Object>) node;
-                } else {
-                    matchedValues = new ArrayList<>();
-                    matchedValues.add(node);
-                }
-            } catch (Exception e) {
-                TunnelLogger.logMessageWithThrowable("InvalidApiDataInterceptor", "extractValuesByJsonPath error, jsonPath: " + jsonPath, e);
-            }
-        }
+        checkRule(url, new ParsedBody(json), rule);
+    }
+
+    private static void checkRule(String url, ParsedBody body, ApiCheckRule rule) {
+        List<Object> matchedValues = body.read(rule.jsonPath);
         boolean shouldReport = false;
         // A rule with no values never reports.
         if (rule.value != null && !rule.value.isEmpty()) {
@@ -257,7 +318,7 @@
                             // 规则值不是数字，视为不匹配
                         }
                     }
-                    // Stops at the first matched value; one report covers the whole response.
+                    // Stops at the first matched value; a rule reports at most once per response.
                     if (shouldReport) {
                         break;
                     }
@@ -298,6 +359,44 @@
      */
     public static OkHttpApiCheckInterceptor createOkHttpInterceptor() {
         return new OkHttpApiCheckInterceptor();
+    }
+
+    /**
+     * 一次响应的 json，首次读取时解析，同组规则共用解析结果
+     */
+    private static final class ParsedBody {
+        private final String json;
+        private com.jayway.jsonpath.ReadContext context;
+
+        ParsedBody(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Returns the values found at jsonPath, or null when the body or the path is unreadable.
+         */
+        List<Object> read(String jsonPath) {
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(jsonPath)) {
+                return null;
+            }
+            String readPath = toReadPath(jsonPath);
+            try {
+                if (context == null) {
+                    context = com.jayway.jsonpath.JsonPath.parse(json);
+                }
+                final Object node = context.read(readPath);
+                // A single value is wrapped, so the caller always loops over a list.
+                if (node instanceof List) {
+                    return (List<Object>) node;
+                }
+                List<Object> single = new ArrayList<>();
+                single.add(node);
+                return single;
+            } catch (Exception e) {
+                TunnelLogger.logMessageWithThrowable("InvalidApiDataInterceptor", "extractValuesByJsonPath error, jsonPath: " + readPath, e);
+                return null;
+            }
+        }
     }
 
     public static final class RxApiCheckInterceptor implements RxInterceptor {
@@ -328,7 +427,7 @@
                         // peek 读取，不消费返回给调用方的 body
                         String json = response.body() != null ? response.peekBody(Long.MAX_VALUE).string() : null;
                         if (!TextUtils.isEmpty(json)) {
-                            reportAbnormalValues(apiUrl, json, rule);
+                            checkRuleGroup(apiUrl, json, rule);
                         }
                     } catch (Exception e) {
                         TunnelLogger.logMessageWithThrowable("InvalidApiDataInterceptor", "checkResponse error: " + e.getMessage(), e);
